In lists with several groups (tag groups, tag folders), the widget shows every thing of every group one after another. A group with many things fills the whole widget, and the groups below it only show up after a long scroll. Such lists should show only the first few things of each group, in the list's own order, followed by a row saying how many more there are. That way every group is visible at a glance. Single-group lists should keep showing all their things, and tapping a thing should still open it for editing.

Today onDataSetChanged walks the groups of the ThingListData load and skips the trailing addGroupTag group. When getGroupCount() is above 1, it adds the group name as a String row. Then it adds every child's Thing, looping c from 0 up to getChildCount(g). Nothing limits how many things a group contributes. getViewAt then renders String rows bold without a fill-in intent and casts everything else to Thing.

For a list of several groups that is the weakness. A home-screen widget has room for only a handful of rows. If the first group holds many things, its header plus those things fill the visible area, and the later headers sit far below. The header rows exist so that the user sees the list's structure, but a long first group defeats them.

What I want is a per-group cap that applies only where headers appear. For each group, only the first few things are kept, followed by one extra row giving the number left out. I'm setting the cap at five, in a constant named MAX_GROUP_THINGS next to the factory. There is nothing in the stored widget params I can rely on for a per-widget value. One constant is easy to tune later, or to replace with a param field if users ask for it.

The cap follows exactly the condition that decides about headers: getGroupCount() > 1. A single-group list has no headers, and its scrolling list is simply the list. Cutting it off there would hide things for no gain. To keep the two rules from drifting apart, I compute that condition once per group into a local grouped flag and use it for both the header and the cap. The existing comment about the addGroupTag quirk still holds. Groups [Work, addGroupTag] count as 2, so Work gets a header and is also capped. That matches what the header already implies: the widget treats that list as grouped.

The kept things are the first ones by child index. ThingListData returns them in the list's own order from its ListOrderParam, so the widget shows the top of each group, not an arbitrary subset. The loop bound becomes shown, which is Math.min(childCount, MAX_GROUP_THINGS) when grouped and childCount otherwise. After the loop, a count row is added only when shown < childCount. A group with exactly five things therefore gets no "+0 more" row. A group with zero things keeps its bare header as before, and no count row follows it.

The rows list currently holds two kinds of objects, String and Thing, and getViewAt tells them apart by type. A third kind needs its own type. I can't reuse String, because it would then render bold like a header. I can't use an Integer either, because the meaning of a bare number would be unclear in getViewAt. So I add a small private static MoreRow holding the hidden count. It sits beside the factory in the service class, so it stays private and nothing outside relies on it. The comment on the rows field and the file's opening comment both describe the String/Thing split, so both need the third kind mentioned. Otherwise they become false.

In getViewAt, the MoreRow check must come before the cast to Thing. Otherwise a MoreRow would throw a ClassCastException on the (Thing) row line. The count row reuses widget_list_item and R.id.tv_title. Its text is "+N more" in italics, using StyleSpan(Typeface.ITALIC) with the same SpannableString pattern the header uses, so it reads as a note and not as a thing. It gets no fill-in intent, like a header.

I considered letting the count row open the full list. But the fill-in extras merge into the widget's edit template, whose doType, editThingId and editRId describe a thing, so there is nothing sensible to put there. The opening comment's statement that only thing rows get a click fill-in stays true. getViewTypeCount stays 1, because all three row kinds use the same layout; only its comment needs to name the new kind. getItemId stays positional, and hasStableIds stays false, which already covers rows shifting when a group crosses the cap.

Two examples make the difference concrete. Take groups Work with 8 things and Home with 2, and no addGroupTag. Today the rows are "Work", eight things, "Home", two things, so getCount is 12. With the cap they are "Work", the first five Work things, "+3 more", "Home", two things, so getCount is 10, and Home's header now sits at position 7 instead of 9. A list with a single group of 8 things gives 8 rows both before and after, because grouped is false. [Work with 8, addGroupTag] gives 9 rows today and 7 afterwards: header, five things, "+3 more".

Callers are unaffected in signature. ListWidget still builds its service intent, and the test still obtains the factory through onGetViewFactory. What changes for a caller of the factory is getCount and the content at positions after a capped group. The widget tests probably use small lists. If any of them builds a grouped list with more than five things in a group, its expected count has to be checked and updated.

A test should pin down four behaviours. First, a grouped list with a six-thing group yields header, five things and a "+1 more" row, and the count row's RemoteViews carries no fill-in intent. Second, a group of exactly five things gets no count row. Third, a single-group list with more than five things keeps all of them. Fourth, the [group, addGroupTag] case is capped like any grouped list. Clicking a thing row below a count row should still produce the edit extras for that thing, which shows the positions line up after the inserted row.

The load failure and missing-param paths do not change. Rows are cleared first and the method returns early, so the count row can never appear without a group preceding it.

@@ -2,8 +2,9 @@
  * Feeds a home-screen collection widget its rows. The platform asks onGetViewFactory for a
  * ListFactory bound to one widget id. onDataSetChanged then rebuilds a flat row list from the
  * params stored for that id and a ThingListData load, and getCount and getViewAt read that list
- * until the next rebuild. Group names and things share the list as String and Thing objects, and
- * getViewAt tells them apart by type, giving only thing rows a click fill-in intent.
+ * until the next rebuild. Group names, things and counts of things left out of a group share the
+ * list as String, Thing and MoreRow objects, and getViewAt tells them apart by type, giving only
+ * thing rows a click fill-in intent.
  */
 package com.dranozo.android.phone.widget;
 
@@ -30,7 +31,9 @@
 /**
  * Rows of a ListWidget: the things of its list as the list screen loads them (ThingListData, with
  * the list's own status and order). Lists of several groups (tag groups, tag folders) get a bold
- * row with the group name above each group's things.
+ * row with the group name above each group's things, show at most MAX_GROUP_THINGS things per
+ * group and end a longer group with an italic row counting the things left out, so that one long
+ * group does not push the others out of sight.
  */
 public class ListWidgetService extends RemoteViewsService {
 
@@ -42,10 +45,24 @@
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
+    // Lists of several groups show at most this many things per group, the first ones in the
+    // list's order; the rest are counted in a MoreRow below the group's last shown thing.
+    private static final int MAX_GROUP_THINGS = 5;
+
+    /** Row standing in for the things of a group beyond MAX_GROUP_THINGS. */
+    private static final class MoreRow {
+        final int hidden;
+
+        MoreRow(int hidden) {
+            this.hidden = hidden;
+        }
+    }
+
     private static class ListFactory implements RemoteViewsFactory {
         private final Context context;
         private final int appWidgetId;
-        // A String is a group name row, a Thing a thing row.
+        // A String is a group name row, a Thing a thing row, a MoreRow the count of the things a
+        // group leaves out.
         private final List<Object> rows = new ArrayList<>();
 
         ListFactory(Context context, int appWidgetId) {
@@ -85,11 +102,19 @@
                 // Headers appear only when there are two or more groups, and the count includes a
                 // skipped addGroupTag group: groups [Work, addGroupTag] give 2, so "Work" still
                 // gets a header row.
-                if (data.getGroupCount() > 1) {
+                boolean grouped = data.getGroupCount() > 1;
+                if (grouped) {
                     rows.add(data.getGroup(g).getName());
                 }
-                for (int c = 0; c < data.getChildCount(g); c++) {
+                // The cap applies exactly where headers do, so a single-group list still shows all
+                // its things. A group of at most MAX_GROUP_THINGS things gets no MoreRow.
+                int childCount = data.getChildCount(g);
+                int shown = grouped ? Math.min(childCount, MAX_GROUP_THINGS) : childCount;
+                for (int c = 0; c < shown; c++) {
                     rows.add(data.getChild(g, c).getThing());
+                }
+                if (shown < childCount) {
+                    rows.add(new MoreRow(childCount - shown));
                 }
             }
         }
@@ -115,6 +140,13 @@
                 views.setTextViewText(R.id.tv_title, name);
                 return views;
             }
+            // A more row gets italic text and, like a header, no fill-in intent.
+            if (row instanceof MoreRow) {
+                SpannableString more = new SpannableString("+" + ((MoreRow) row).hidden + " more");
+                more.setSpan(new StyleSpan(Typeface.ITALIC), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                views.setTextViewText(R.id.tv_title, more);
+                return views;
+            }
             Thing thing = (Thing) row;
             views.setTextViewText(R.id.tv_title, thing.getTitle());
             Intent fillIn = new Intent();
@@ -135,7 +167,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header and thing rows both use widget_list_item, so one view type suffices.
+            // Header, more and thing rows all use widget_list_item, so one view type suffices.
             return 1;
         }
 
